The "no well-known id" value of -1 is written out separately in both spatial-reference conversions, and the reverse direction parses the projection clumsily: a pre-set variable, a try block that reassigns it, and a catch-all handler. The two directions should share one definition of that value and parse the projection simply. Results must stay exactly as they are now, including for "-1" and non-numeric projections.

The two spatial-reference helpers mirror each other. toAWSSpatialReference writes the id as the projection unless it equals -1, and then writes the definition string instead. fromAWSSpatialReference reverses this by trying to read the projection as an integer and falling back to the string lookup when the result is -1. The literal -1 therefore carries the same meaning in two methods, and nothing ties them together. If someone changes one direction, the round trip silently breaks. The parsing is also wordier than it needs to be: wkid starts at -1, the try block overwrites it, and the catch sets it to -1 again. The handler catches Exception, although Integer.parseInt only throws NumberFormatException.

I plan to name the sentinel once, as a private constant, and use it in both comparisons. I will also move the parse into a small private helper that returns either the parsed integer or the sentinel. The result is that fromAWSSpatialReference is a single read followed by the choice between the two lookups, and toAWSSpatialReference passes its conditional straight to setProjection without a temporary variable. I considered a shared helper that performs the whole lookup for both directions. The directions do different things, though, one building a CoordSys and the other calling WebSpatialReference.getWebSpatialReference, so only the sentinel and the parse are truly common. The constant stays private because it is an internal convention of these conversions and nothing outside should depend on it.

Narrowing the catch to NumberFormatException changes no behaviour. A null projection also makes parseInt throw NumberFormatException, so a CoordSys with no projection still reaches the string lookup with null, as it does today. A projection of "-1" parses to the sentinel and goes to the string lookup, exactly as now. The existing comments about "-1" and non-integer projections still hold, so I move them onto the helper and reword the comment in toAWSSpatialReference to refer to the missing id, not the literal.

Two examples show that the results are unchanged. A CoordSys whose projection is "4326" parses to 4326, which is not the sentinel, so both the current and the new code call getWebSpatialReference(4326). A projection holding a definition string such as "GEOGCS[...]" makes parseInt throw. Today wkid stays -1 and the string overload is called. With the new code the helper returns the sentinel and the same string overload is called with the same text. In the forward direction, a reference with id 4326 still produces the projection "4326", and one with id -1 still produces its definition string.

No public signature changes. The callers that round-trip points and extents and that pass null to toAWSSpatialReference get identical results. A test should cover the round trip for a reference with a well-known id and for one with id -1 and a definition string. It should also check that fromAWSSpatialReference with projections "-1" and null goes through the string lookup, which pins down the fallback the helper now owns.

@@ -17,6 +17,12 @@
  */
 public final class AWSUtil {
 
+  /**
+   * Well-known id that marks a spatial reference as having none, in which
+   * case the projection carries the definition string instead.
+   */
+  private static final int NO_WKID = -1;
+
   public static CoordSys toAWSSpatialReference(
       final WebSpatialReference spatialReference) {
     if (spatialReference == null) {
@@ -24,11 +30,10 @@
     }
     CoordSys cs = new CoordSys();
     int wkid = spatialReference.getId();
-    // A well-known id of -1 means there is none, so the definition string is used as the
-    // projection instead; for example, id 4326 becomes the projection "4326".
-    String projection = (wkid != -1) ? Integer.toString(wkid)
-        : spatialReference.getDefinitionString();
-    cs.setProjection(projection);
+    // Without a well-known id the definition string is used as the projection instead; for
+    // example, id 4326 becomes the projection "4326".
+    cs.setProjection((wkid != NO_WKID) ? Integer.toString(wkid)
+        : spatialReference.getDefinitionString());
     return cs;
   }
 
@@ -38,16 +43,21 @@
       return null;
     }
     String projection = coordSys.getProjection();
-    int wkid = -1;
+    int wkid = parseWkid(projection);
+    return (wkid != NO_WKID) ? WebSpatialReference.getWebSpatialReference(wkid)
+        : WebSpatialReference.getWebSpatialReference(projection);
+  }
+
+  /**
+   * Reads a projection as a well-known id. A projection that is not an integer gives NO_WKID so
+   * the string lookup is used; a projection of "-1" also ends up in that string lookup.
+   */
+  private static int parseWkid(final String projection) {
     try {
-      // A projection that is not an integer makes parseInt throw, leaving wkid at -1 so the string
-      // lookup is used; a projection of "-1" also ends up in that string lookup.
-      wkid = Integer.parseInt(projection);
-    } catch (Exception ex) {
-      wkid = -1;
+      return Integer.parseInt(projection);
+    } catch (NumberFormatException ex) {
+      return NO_WKID;
     }
-    return (wkid != -1) ? WebSpatialReference.getWebSpatialReference(wkid)
-        : WebSpatialReference.getWebSpatialReference(projection);
   }
 
   public static Point toAWSPoint(final WebPoint point) {
